Reading a styleDef always returns every styleLbl entry, even when the caller needs only one or two. Let a caller say by name which label entries it wants and get only those back. Callers that state no preference must keep getting all of them.

Today parse takes a converter and the compliance settings, and nothing in it lets a caller say which labels matter. Every time the loop meets a styleLbl, the result of parseStyleLabel goes straight into labels. A caller interested in one label therefore receives the whole set and has to search and discard for itself. The choice belongs here, where the entries are collected.

I'll add a three-argument parse that takes a set of names, with null meaning no restriction. The two-argument form passes null, so the call in DiagramDrawingReader, which hands over the reader and its options provider, compiles as it is and still gets every label. The set travels as a parameter of parseStyleDef, because only that loop needs it. I considered jumping over unwanted entries without reading them, but the loop depends on the reader moving past each child, and parseStyleLabel already does that. Unwanted labels are therefore still parsed and then dropped. This means smaller results, not less parsing, and an unexpected tag inside a dropped label is met just as before.

The name has to be taken before parseStyleLabel runs, since by the time it returns the reader has probably moved on from the styleLbl start. Reading the attribute should not move the reader, though that is worth confirming in a test. A label without a name counts as the empty string, so it is kept only if the set contains that string. An empty set keeps no labels, which differs from null, and matching is exact and case-sensitive for an ordinary set of strings.

Take a styleDef with labels node0, lnNode1 and node1. At present labels ends up with all three, and the two-argument call keeps doing that. With a set holding only lnNode1, labels gets one entry; with a set holding only LNNODE1 it gets none. Two entries both named lnNode1 are both kept, in document order. Tests should pin down those cases, the null and empty sets, and that a scene3d following a dropped label is still read.

@@ -11,6 +11,7 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Parser for a &lt;styleDef&gt; style definition
@@ -38,11 +39,20 @@
      * Returns null when the current element is not &lt;styleDef&gt;.
      */
     static ElementInfo parse(DocumentConverter doc, ComplianceSettings context) throws Exception {
+        return parse(doc, context, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the &lt;styleLbl&gt; entries whose name is in
+     * labelNames; null keeps them all.
+     */
+    static ElementInfo parse(DocumentConverter doc, ComplianceSettings context,
+            Set<String> labelNames) throws Exception {
         StyleDefParser parser = new StyleDefParser(doc, context);
-        return parser.parseStyleDef();
-    }
-
-    private ElementInfo parseStyleDef()
+        return parser.parseStyleDef(labelNames);
+    }
+
+    private ElementInfo parseStyleDef(Set<String> labelNames)
             throws Exception {
         if (!"styleDef".equals(this.element.getLocalName()))
             return null;
@@ -74,7 +84,11 @@
                     break;
 
                 case 3:
-                    ListUtil.add(labels, this.parseStyleLabel());
+                    // An unwanted label is still parsed, so that the reader moves past it.
+                    String labelName = this.element.getAttribute("name", "");
+                    StyleReference label = this.parseStyleLabel();
+                    if (labelNames == null || labelNames.contains(labelName))
+                        ListUtil.add(labels, label);
                     break;
 
                 case 4:
